The fees in a reservation confirmation (reservefee, clinicfee, registrationfee and payregfee) can only be read as text. Any screen that wants to add or compare them has to convert the strings itself and decide alone what to do with an empty or malformed value. That is easy to get wrong with money. Let callers of the confirmation data read each of these four fees as an exact decimal number. When the text is missing, blank or not a number, they should get null, not an exception or a zero. The existing text getters and setters must keep working unchanged.

The confirmation data holds its fees as plain strings. The setter for reservefee stores whatever text it is given, the getter for clinicfee returns its text untouched, and registrationfee and payregfee are treated the same way. The comment above the fields admits the consequence: any sum or comparison needs the caller to parse first. The header says the same in other words, with no parsing or checks on any value.

That is awkward because strings misbehave quietly when used as amounts. With reservefee "10.50" and clinicfee "4.50", joining the two getter results with a plus sign gives "10.504.50", which compiles without complaint. Comparing "9" with "10" as text puts "9" after "10". Neither mistake raises an error at the point where it is made, so it would surface only as a wrong figure in front of a user.

Two screens work with this type. ConfirmReserveActivity takes the bean out of the response with getData, and PayReserveActivity keeps a DataBean in a field. If each converts amounts for itself, each also chooses its own number type and its own answer to an empty string. The bean owns the text, so it is the natural place for one shared rule.

I want one reading method per fee: parseReservefee, parseClinicfee, parseRegistrationfee and parsePayregfee. Each hands its own field to a small private static helper, parseAmount, which holds the whole rule. With the values above, parseReservefee gives 10.50, parseClinicfee gives 4.50, and adding them gives 15.00.

The number type should be BigDecimal. A double cannot hold most decimal fractions exactly, so sums drift and equality checks become unreliable, which is a poor basis for money. BigDecimal is in the standard library and needs only one import. It also keeps the scale of the text, so "10.50" stays 10.50 and does not shrink to 10.5. The one trap is that its equals treats 10.5 and 10.50 as different, so callers should compare with compareTo, and the field comment ought to say so.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. The getters return String, and existing callers are entitled to that type. The bean is also Serializable with serialVersionUID fixed at 1, so changing a field's type under the same number would make older serialized copies incompatible. Adding methods leaves the stored fields alone, and because the version number is declared explicitly, it does not shift either.

I also prefer not to name the new methods with a get prefix. The response is probably filled by a JSON mapper, and some mappers discover properties through getters. A method called getReservefeeAmount could then appear as an extra property whenever the bean is written out. A parse prefix avoids that question and tells the reader that work is done on each call.

The harder decision is what to return when there is no usable number. Zero is wrong, because a missing fee and a free one are different facts, and a screen could show a reservation as costing nothing. Letting NumberFormatException escape would turn one odd value from the server into a crash in whichever screen asks. Null says plainly that there is no amount, and the text getter still lets a caller tell an absent value from an unreadable one.

So the helper returns null for a null text, for a text that is empty after trimming, and for anything BigDecimal refuses. BigDecimal does not accept surrounding spaces, so " 12.00 " has to be trimmed before it becomes 12.00. A value such as "1,200.00" gives null, since BigDecimal does not read grouping commas, and I do not want to guess at separators. The blank check is not strictly needed, because an empty string would fail in the constructor too, but a blank fee is an ordinary state and is clearer handled without an exception.

Some things the helper should deliberately not do. It should not round, change the sign or convert between currency units: nothing in these lines says which unit the server uses, so "1050" is simply 1050. A negative text comes through negative. Nor do I want a method that totals the fees, because whether payregfee already includes some of the others is a question for the server's contract, and a confident wrong total is worse than none.

Two comments stop being true once this exists. The header claims that values are kept with no parsing or checks; it should say that they are stored as strings and that the fees can also be read as numbers. The comment over the fields tells callers to parse amounts themselves; it should point them to the parse methods and mention null and compareTo. The order time stays text only, and the header should still say that.

A test should set each fee to a different value and check that each method reads its own field, since four near-identical methods invite a copying slip. It should then run one fee through null, "", "  ", " 12.00 ", "0", "abc" and "1,200.00", expecting null for all except 12.00 and 0, with 0 clearly distinct from null. Finally it should check that getReservefee still returns " 12.00 " with its spaces after parseReservefee has been called, which pins down that reading a number never alters the stored text.

@@ -1,15 +1,17 @@
 /*
  * Holds the reply to a reservation confirmation: an object that extends BaseJavaResp and keeps a
  * single DataBean in data. The DataBean carries the confirmed schedule, order, fee, pin, order
- * time and payment fields. Every value, including fees and order time, is kept as a string with no
- * parsing or checks. Both classes implement Serializable with a fixed serialVersionUID, so the
- * whole object can pass through Java serialization.
+ * time and payment fields. Every value, including fees and order time, is stored as a string with
+ * no checks. The four fees can also be read as decimal numbers through the parse methods; the order
+ * time is available as text only. Both classes implement Serializable with a fixed
+ * serialVersionUID, so the whole object can pass through Java serialization.
  */
 package com.jalnerex.ehealth.user.multiplePlatform.data.java.response;
 
 import com.jalnerex.ehealth.user.multiplePlatform.base.BaseJavaResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmReserveResp extends BaseJavaResp implements Serializable {
 
@@ -41,8 +43,10 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Amounts such as reservefee, clinicfee, registrationfee and payregfee arrive as text. Any
-         * sum or comparison needs the caller to parse them first.
+         * The amounts reservefee, clinicfee, registrationfee and payregfee arrive as text. For any
+         * sum or comparison use the matching parse method, which gives null when the text holds no
+         * number. Compare the results with compareTo, since equals on BigDecimal tells 10.5 and
+         * 10.50 apart.
          */
         private String scheduleid;
         private String orderid;
@@ -93,6 +97,15 @@
             this.reservefee = reservefee;
         }
 
+        /**
+         * Reads reservefee as a number. The stored text is left as it arrived.
+         *
+         * @return the amount, or null when reservefee is missing, blank or not a number
+         */
+        public BigDecimal parseReservefee() {
+            return parseAmount(reservefee);
+        }
+
         public String getClinicfee() {
             return clinicfee;
         }
@@ -101,6 +114,15 @@
             this.clinicfee = clinicfee;
         }
 
+        /**
+         * Reads clinicfee as a number. The stored text is left as it arrived.
+         *
+         * @return the amount, or null when clinicfee is missing, blank or not a number
+         */
+        public BigDecimal parseClinicfee() {
+            return parseAmount(clinicfee);
+        }
+
         public String getRegistrationfee() {
             return registrationfee;
         }
@@ -109,6 +131,15 @@
             this.registrationfee = registrationfee;
         }
 
+        /**
+         * Reads registrationfee as a number. The stored text is left as it arrived.
+         *
+         * @return the amount, or null when registrationfee is missing, blank or not a number
+         */
+        public BigDecimal parseRegistrationfee() {
+            return parseAmount(registrationfee);
+        }
+
         public String getPinkey() {
             return pinkey;
         }
@@ -133,6 +164,39 @@
             this.payregfee = payregfee;
         }
 
+        /**
+         * Reads payregfee as a number. The stored text is left as it arrived.
+         *
+         * @return the amount, or null when payregfee is missing, blank or not a number
+         */
+        public BigDecimal parsePayregfee() {
+            return parseAmount(payregfee);
+        }
+
+        /**
+         * Shared rule for all fees. Sign and scale are kept and nothing is rounded or converted to
+         * another unit. Null rather than zero marks an unusable text, so that a missing fee is not
+         * mistaken for a free one.
+         *
+         * @param text the amount as it arrived, may be null
+         * @return the amount, or null when text holds no number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            // BigDecimal does not accept surrounding spaces.
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayMsg() {
             return PayMsg;
         }
